The original-format translation popup on the test screen can only be previewed with one built-in sample message. To check how the dialog handles a real payload, such as a long title or one copied from a push, a tester has to change the code and rebuild. The button should use whatever message is typed into the existing text field, and fall back to the current sample when the field is empty. If the typed text is not a well-formed translation message, the screen should show a short error toast and stay open instead of crashing.

Today the "原格式翻译弹窗" case calls handleNewOriginalTranslationMessage with a fixed JSON literal and MessageDialog.ORIGINAL_TRANSLATION_TITLE. The handler builds an Intent for MessageDialog and sets four extras. "messageSender" is always the translation constant, "contentType" is the caller's title argument, and "data" is the raw message. "title" is produced by two chained JsonParser.parseString calls: the outer object's "message" string is parsed again and its "title" is read. The text field et_context already feeds the token-save action and the link button, but this button ignores it. Trying any other payload therefore means changing source code.

Reusing et_context fits the screen's existing pattern. One field already acts as the tester's input for two actions, so a third action reading it needs no new layout view, and the layout stays as initView expects. I considered a second dedicated field or a dialog for pasting JSON. Both would change the layout or add UI just for this preview, and that is more than the need calls for.

The harder part is that the handler parses without any protection. The comment above the parse already says that a missing field or non-JSON text throws before the activity starts. With the fixed sample that never happens, but once typed text reaches the handler it happens easily. Plain text parses leniently to a primitive, so getAsJsonObject throws. A missing "message" key gives null from get(), so getAsString throws a NullPointerException. A real syntax error throws a JsonParseException. Any of these would bring down the test screen from inside the click listener. So I want to parse first, in a separate step that returns null on any mismatch, and report the failure with ToastUtils.showShort, the same toast helper the "复制token" and link-button paths already use.

The parsing helper checks each layer before reading it. The outer element must be an object. Its "message" member must exist and be a string primitive. Parsing that string must give an object. That object's "title" must exist and be a primitive. Checking with isJsonObject, isJsonPrimitive and isString avoids relying on exceptions for the normal "wrong shape" cases. Only JsonParseException is caught, for genuinely malformed text. I am deliberately not catching RuntimeException in general, because after these checks nothing else is expected to throw, and a broad catch would hide real bugs. An empty string parses to a JSON null, so it fails the object check and returns null, but the caller never passes an empty string anyway.

Once the title is parsed up front, the handler should not parse it a second time. I give handleNewOriginalTranslationMessage a third parameter carrying the already-read title and put that straight into the "title" extra. The method is private and has only this one call site, so changing its signature affects nothing else. "messageSender", "contentType", "data" and the FLAG_ACTIVITY_NEW_TASK launch from the application context stay exactly as they are. The comment about the two parse passes and the throw must be rewritten, because it would no longer be true.

In the case itself I take et_context's text and trim it. If the result is empty I use the sample, which moves into a private static final constant. That keeps the long literal out of the switch and gives it a comment explaining its nested shape. Because of the trim, a field holding only spaces previews the sample instead of reporting a format error, which seems the friendlier reading of "nothing typed". When a typed message is used, "data" now carries the trimmed text. If the helper returns null, the case toasts "消息格式错误" and breaks before the handler runs, so no activity is started. The local names translationMessage and documentTitle do not clash with the other locals declared in the shared switch scope (dialog, intent, map, sharePop).

Two examples. With an empty field, the current code and the new code both send the sample. "title" is "Improved detection of rhinoviruses...", "contentType" is ORIGINAL_TRANSLATION_TITLE, and "data" is the full sample string, so behaviour is unchanged. With the field holding abc, the current code ignores the field and shows the sample. The new code parses abc leniently as a string primitive, fails the object check, and toasts "消息格式错误" without opening anything. With the field holding {"message":"{\"title\":\"X\"}"}, the new code opens the dialog with "title" X and that text as "data".

One behaviour change a tester will notice: a token left in the field after "保存token" is now used as the message and gives the format-error toast rather than the sample. I think that is acceptable on a debug screen, because clearing the field restores the old behaviour. The file's header comment describes et_context as feeding only the token-save action and the link button, so it must be updated to mention this third use. The imports gain JsonElement and JsonParseException from Gson, which the file already uses through JsonParser.

A test should pin down the empty-field path, where the started intent's "title" extra equals the sample's inner title and "data" equals the sample. It should also cover a malformed entry such as abc, where no MessageDialog intent is started and no exception escapes the click. A third case, where "message" exists but is not a string (for example a number or a nested object), should also produce the toast and no started activity. The existing Robolectric setup that builds the activity keeps working unchanged, since the layout and lifecycle are untouched.

@@ -2,8 +2,10 @@
  * Builds a screen of buttons, each of which opens an app screen, shows a popup or rewrites a
  * stored setting, so those paths can be reached directly. initView creates one Button per label in
  * btnNames and adds them to TestLinearLayout. It then registers a listener that gets a position,
- * maps it back to the label and switches on the label text. The text field et_context feeds both
- * the token-save action and the separate link button, which hands its text to JumpUtil. The
+ * maps it back to the label and switches on the label text. The text field et_context feeds the
+ * token-save action, the original-format translation preview (which falls back to a built-in
+ * sample when the field is empty) and the separate link button, which hands its text to
+ * JumpUtil. The
  * actions write to several distinct preference stores (SpzUtils, SPUtils, SpInfoUtil,
  * SharedPreferencesUtil), so a key only takes effect in the store its reader uses.
  */
@@ -56,6 +58,8 @@
 import com.example.infoxmed_android.weight.popupwindow.PrivacyAlertPopupWindow;
 import com.example.infoxmed_android.weight.popupwindow.ReportingPopupWindow;
 import com.example.infoxmed_android.weight.popupwindow.SharePop;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -78,6 +82,12 @@
      * URLs appended in initView.
      */
     List<Object> list = new ArrayList<>();
+
+    /**
+     * Used by the translation-popup button when the text field is empty. The "message" field is
+     * itself a JSON string whose "title" is "Improved detection of rhinoviruses...".
+     */
+    private static final String SAMPLE_ORIGINAL_TRANSLATION_MESSAGE = "{\"message\":\"{\\\"documentId\\\":20803463,\\\"title\\\":\\\"Improved detection of rhinoviruses...\\\"}\",\"createdTime\":1767072742898,\"type\":12}";
 
     @Override
     public int intiLayout() {
@@ -343,10 +353,19 @@
                             ToastUtils.showShort("清理成功");
                             break;
                         case "原格式翻译弹窗":
-                            // The sample is JSON whose "message" field is itself a JSON string;
-                            // the handler reads "title" from that inner object, here "Improved
-                            // detection of rhinoviruses...".
-                            handleNewOriginalTranslationMessage("{\"message\":\"{\\\"documentId\\\":20803463,\\\"title\\\":\\\"Improved detection of rhinoviruses...\\\"}\",\"createdTime\":1767072742898,\"type\":12}",MessageDialog.ORIGINAL_TRANSLATION_TITLE);
+                            // Typed text is used as the message so real payloads can be
+                            // previewed; an empty or whitespace-only field uses the sample.
+                            String translationMessage = et_context.getText().toString().trim();
+                            if (TextUtils.isEmpty(translationMessage)) {
+                                translationMessage = SAMPLE_ORIGINAL_TRANSLATION_MESSAGE;
+                            }
+                            // A message of the wrong shape is reported instead of crashing.
+                            String documentTitle = parseOriginalTranslationTitle(translationMessage);
+                            if (documentTitle == null) {
+                                ToastUtils.showShort("消息格式错误");
+                                break;
+                            }
+                            handleNewOriginalTranslationMessage(translationMessage, MessageDialog.ORIGINAL_TRANSLATION_TITLE, documentTitle);
                             break;
                         case "清空指南":
                             HashMap<String, String> map = new HashMap<>();
@@ -401,9 +420,38 @@
     }
 
     /**
+     * Reads "title" from the inner object of a translation message whose "message" field is
+     * itself a JSON string. Returns null when either layer is not a JSON object, a field is
+     * missing or has the wrong type, or the text is not valid JSON.
+     */
+    private String parseOriginalTranslationTitle(String message) {
+        try {
+            JsonElement outer = JsonParser.parseString(message);
+            if (!outer.isJsonObject()) {
+                return null;
+            }
+            JsonElement inner = outer.getAsJsonObject().get("message");
+            if (inner == null || !inner.isJsonPrimitive() || !inner.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            JsonElement innerRoot = JsonParser.parseString(inner.getAsString());
+            if (!innerRoot.isJsonObject()) {
+                return null;
+            }
+            JsonElement title = innerRoot.getAsJsonObject().get("title");
+            if (title == null || !title.isJsonPrimitive()) {
+                return null;
+            }
+            return title.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 处理新的原格式翻译消息
      */
-    private void handleNewOriginalTranslationMessage(String message,String title) {
+    private void handleNewOriginalTranslationMessage(String message,String title, String documentTitle) {
         // Like the push-message action, it starts from the application context and so needs
         // FLAG_ACTIVITY_NEW_TASK below.
         Intent intent = new Intent(App.getContextObject(), MessageDialog.class);
@@ -411,10 +459,9 @@
         // argument goes into "contentType".
         intent.putExtra("messageSender", MessageDialog.ORIGINAL_TRANSLATION_TITLE); // 使用原格式翻译标题
         intent.putExtra("contentType", title);
-        // Two parse passes: the outer object's "message" string is parsed again as JSON and its
-        // "title" is read. A missing field or non-JSON text throws here, before the activity
-        // starts.
-        intent.putExtra("title", JsonParser.parseString(JsonParser.parseString(message).getAsJsonObject().get("message").getAsString()).getAsJsonObject().get("title").getAsString());
+        // documentTitle has already been read and checked by parseOriginalTranslationTitle, so
+        // nothing is parsed here.
+        intent.putExtra("title", documentTitle);
         // The raw, unparsed message is forwarded whole as "data".
         intent.putExtra("data", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
